Checkout does not take its error screen into account. While that screen covers the web view, back steps through page history the user cannot see, so nothing seems to happen. Back should act only on what is in front. If checkout never loaded, back and close should leave without asking; otherwise they still ask. Confirming the close question must complete the flow if a cart count has arrived meanwhile. The screen should also go away when a checkout result arrives, stay up when a retry fails at once, and show the general error title for errors without a message, not an older error's text.

The way out of this view is decided in `onBackPressed` and `onClosePressed`. Both first test `hasCartCount()` and, when it holds, call `zenvoVoNavigator.onComplete()`. Without a cart count, back calls `goBack()` if `webViewLayout.webView.canGoBack()` is true and otherwise shows the close question, while close goes straight to the question. Neither method considers whether the error screen is up.

That is the main gap. `showError` only sets a title and makes the `ErrorScreen` visible; it leaves the web view and its history as they are. If the user has moved through a few pages and an error then arrives, back still finds `canGoBack()` true and moves a page that is covered. To the user the button looks dead, and the hidden page has moved to a different step by the time the error screen goes away.

Take a concrete case: `cartCount.value` is null, the error screen is visible and `canGoBack()` returns true. Under the present lines, back calls `goBack()` and the screen does not change. Under the new lines, `nextExitStep(useWebHistory = true)` meets `isErrorShown` before it looks at the history. It returns `CONFIRM_CLOSE` if a checkout has been attached and `CLOSE` if none ever was. The first shows the question and the second leaves.

The distinction between those two results is deliberate. The close question protects whatever the user has entered on the checkout page. If the first load fails and no result has ever reached `attach`, there is no such page, and asking whether to abandon it is only an extra tap. Once a page has been attached, the user may have typed into it, so the question stays. I also keep the question during an ordinary first load, because no error screen is up then and I see no need to change that.

I need two facts for this, so I keep two flags. `isErrorShown` follows the error screen, and `hasAttachedCheckout` becomes true when a result is attached and never goes back to false. A single stage value looks tidier, but it would lose information. After an error over a loaded page, a retry and a second failure, the page is still there, and a simple "loading, then failed" state would have forgotten it and closed without asking.

I considered reading `errorScreen.visibility` instead of keeping `isErrorShown`. That would tie the exit decision to the initial visibility set in the layout, which is an assumption I would rather not add. With the field, the only writers are `showError` and `hideErrorScreen`, and each changes the visibility and the flag together, so the two cannot drift apart within this class.

For the decision itself I separate choosing from doing. `nextExitStep` returns an `ExitStep`, and `takeExitStep` carries it out. Adding more branches to both button handlers would also work, but the cart count rule and the new error rules would then be written twice. With one ordered `when`, the priority is readable in one place: the cart count first, then the error screen, then history, then the question. Close passes `useWebHistory = false`, so it keeps ignoring history.

The cart count must remain first. A non-null value, even 0, ends the flow through the callback today, and that has to hold with the error screen up as well. With a cart count of 0 and the error screen visible, both the present and the new lines call `onComplete()`. Because the `when` stops at its first match, `canGoBack()` is still not consulted in that case.

The close question has a timing problem of its own. Whether to show it is decided when the button is pressed, but its `action` runs later and always finishes the activity without the callback. The checkout page probably keeps running behind the dialog, so a cart count can arrive in between. Suppose `cartCount.value` is null when the dialog opens and 0 when the user confirms. Today the activity simply finishes; with the new lines `action` tests `hasCartCount()` again and calls `onComplete()`. With a null value it still runs the modal exit transition and finishes, now through `closeCheckout()`, which the direct exit shares.

Retry has an ordering fault. Its button action calls `zenvoVoViewModel.start()` and only then sets the screen to `GONE`. If `start()` reports an error before it returns, which live data allows when a value is set on the main thread, `showError` makes the screen visible and the next statement hides it again. The user is left without any message. Hiding first and starting second removes that possibility, and a failure that arrives later behaves as it did before.

The opposite case matters too. The observer of `zenvoVoResult` attaches the controller to the web view layout but does nothing about an error screen that is already up. The view model is shared, so a restart need not come from this view's retry button, and a fresh checkout could then sit behind an old error. Calling `hideErrorScreen()` after `attach` covers that. When no error is showing, the call should change nothing visible, since the screen presumably starts hidden.

The title needs a fix as well. `showError` calls `setTitleText` only for `ApiError.ApiErrorMessage`, so the old text survives into the next error. If the first error says "Card declined" and a second one has no message, the present lines show "Card declined" again for an unrelated failure. The new lines set `ZenvoVoStrings.titleError` in that case, the string the error dialog already uses as its title. The cost is that a first error without a message no longer keeps the title set in the layout, which I accept because the text then always belongs to the current error.

The error screen becomes a lazy member because the result observer, the retry action and `showError` all need it now, and passing it along as a parameter would no longer reach every user. The cast is unchanged and still throws for a wrong view type, although it can now happen at the first result as well as during set-up. I do not try to make `onComplete()` run only once. Whether the callback always leaves this screen still has to be checked, and a latch could trap a user for whom it does not.

Tests should pin down the exit decision. With the error screen up and history available, back must never call `goBack()`; it asks after an attached result and closes directly when there was none. An error, a retry and another error over an attached page must still ask. I would also cover a cart count arriving while the question is open, a `start()` that fails synchronously on retry and leaves the screen visible, a result that hides the screen, and an error without a message following one that has a message.

@@ -3,8 +3,9 @@
  * dialog presenter and a completion callback, each resolved lazily through Koin. onViewReady binds
  * and starts the view model, then sends results to the bridge, completion and finish events to the
  * bridge or the callback, and errors to dialogs or the error screen. Back and close end through
- * the callback once a cart count exists; otherwise they step through web history or ask before
- * closing.
+ * the callback once a cart count exists. Otherwise back steps through web history while the web
+ * view is in front, and both ask before closing, unless the error screen is up and no checkout was
+ * ever attached behind it.
  */
 package com.obvador.platform.view.checkout.zenvovo.ui
 
@@ -43,6 +44,23 @@
 ) : ZenvoVoView(context, attrs) {
 
     /**
+     * What a request to leave the checkout leads to.
+     */
+    private enum class ExitStep {
+        /** The flow has ended, so the completion callback takes over. */
+        COMPLETE,
+
+        /** The web view goes back one page and the checkout stays open. */
+        WEB_HISTORY,
+
+        /** The user has to confirm, because an open checkout would be lost. */
+        CONFIRM_CLOSE,
+
+        /** The checkout closes without a question, because there is nothing to lose. */
+        CLOSE
+    }
+
+    /**
      * The child layout is inflated during construction, before any of the lazy members below are
      * first read.
      */
@@ -84,6 +102,23 @@
         findViewById<WebViewLayout>(ZenvoVoIds.webViewLayout)
     }
 
+    private val errorScreen: ErrorScreen by lazy(LazyThreadSafetyMode.NONE) {
+        // The cast throws if the view under this id is not an ErrorScreen.
+        binding.root.findViewById<View>(ZenvoVoIds.errorScreen) as ErrorScreen
+    }
+
+    /**
+     * True while the error screen covers the web view. Only showError and hideErrorScreen change
+     * it, together with the visibility of the screen.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True once a result has been attached to the web view. Later errors and retries leave it
+     * true, because the page and whatever the user entered there still exist.
+     */
+    private var hasAttachedCheckout = false
+
     private val compositeDisposable = CompositeDisposable()
 
     /****************
@@ -107,24 +142,14 @@
      ***************/
 
     override fun onBackPressed() {
-        // Any non-null cart count, even zero, ends the flow through the callback instead of
-        // navigating back; a value of 0 still calls onComplete.
-        if (hasCartCount())
-            zenvoVoNavigator.onComplete()
-        else if (webViewLayout.webView.canGoBack())
-            webViewLayout.webView.goBack()
-        else
-            showCloseCheckoutDialog()
+        takeExitStep(nextExitStep(useWebHistory = true))
     }
 
     /**
      * Unlike back, close ignores web history.
      */
     override fun onClosePressed() {
-        if (hasCartCount())
-            zenvoVoNavigator.onComplete()
-        else
-            showCloseCheckoutDialog()
+        takeExitStep(nextExitStep(useWebHistory = false))
     }
 
     /****************
@@ -139,12 +164,39 @@
         // Each emitted result attaches the controller to the same web view layout.
         zenvoVoViewModel.zenvoVoResult.observeLiveData(context) {
             zenvoVoWebViewController.attach(webViewLayout, it)
+            hasAttachedCheckout = true
+            // A fresh checkout must not stay behind the error of an earlier attempt.
+            hideErrorScreen()
         }
         setupErrorScreen()
         observeCheckoutState()
     }
 
     private fun hasCartCount() = zenvoVoViewModel.cartCount.value != null
+
+    /**
+     * Decides what leaving means at this moment. The first matching branch wins, so their order
+     * is the priority of the rules.
+     */
+    private fun nextExitStep(useWebHistory: Boolean): ExitStep = when {
+        // Any non-null cart count, even zero, ends the flow through the callback.
+        hasCartCount() -> ExitStep.COMPLETE
+        // The error screen hides the web view, so its history is out of reach until the screen
+        // goes away. Without a checkout behind it there is nothing to ask about either.
+        isErrorShown ->
+            if (hasAttachedCheckout) ExitStep.CONFIRM_CLOSE else ExitStep.CLOSE
+        useWebHistory && webViewLayout.webView.canGoBack() -> ExitStep.WEB_HISTORY
+        else -> ExitStep.CONFIRM_CLOSE
+    }
+
+    private fun takeExitStep(step: ExitStep) {
+        when (step) {
+            ExitStep.COMPLETE -> zenvoVoNavigator.onComplete()
+            ExitStep.WEB_HISTORY -> webViewLayout.webView.goBack()
+            ExitStep.CONFIRM_CLOSE -> showCloseCheckoutDialog()
+            ExitStep.CLOSE -> closeCheckout()
+        }
+    }
 
     private fun observeCheckoutState() {
         zenvoVoViewModel.completed.observeLiveData(context) {
@@ -171,19 +223,30 @@
     }
 
     private fun showCloseCheckoutDialog() {
-        // Confirming runs the modal exit transition and finishes the hosting fragment activity
-        // without calling the completion callback.
+        // A cart count may arrive while the question is open, so it is checked again when the
+        // user confirms.
         customDialog.show(
             title = resources.getString(ZenvoVoStrings.titleCloseCheckout),
             message = resources.getString(ZenvoVoStrings.messageCloseCheckout),
             positiveButtonText = resources.getString(ZenvoVoStrings.actionClose),
             negativeButtonText = resources.getString(ZenvoVoStrings.actionCancel),
             action = {
-                val context = context.getFragmentActivity()
-                context.executeModalExitTransition()
-                context.finish()
+                if (hasCartCount())
+                    zenvoVoNavigator.onComplete()
+                else
+                    closeCheckout()
             }
         )
+    }
+
+    /**
+     * Runs the modal exit transition and finishes the hosting fragment activity without calling
+     * the completion callback.
+     */
+    private fun closeCheckout() {
+        val activity = context.getFragmentActivity()
+        activity.executeModalExitTransition()
+        activity.finish()
     }
 
     private fun bindViewModel() {
@@ -194,23 +257,30 @@
     }
 
     private fun setupErrorScreen() {
-        // The cast throws if the view under this id is not an ErrorScreen.
-        val errorScreen = binding.root.findViewById<View>(ZenvoVoIds.errorScreen) as ErrorScreen
-        // Retry restarts the view model and hides the screen until the next error arrives.
+        // Retry hides the screen before it restarts the view model. An error reported while
+        // start() is still running then shows the screen again and is not hidden afterwards.
         errorScreen.setButtonAction {
+            hideErrorScreen()
             zenvoVoViewModel.start()
-            errorScreen.visibility = View.GONE
         }
         zenvoVoViewModel.viewModel.error.observeLiveData(errorScreen.context) {
-            showError(it, errorScreen)
-        }
-    }
-
-    private fun showError(poqError: ApiError, errorScreen: ErrorScreen) {
-        // Errors without a message still show the screen, keeping its previous title.
+            showError(it)
+        }
+    }
+
+    private fun showError(poqError: ApiError) {
+        // Every error sets a title, so the text of an earlier error never stands for a new one.
         if (poqError is ApiError.ApiErrorMessage)
             errorScreen.setTitleText(poqError.message)
+        else
+            errorScreen.setTitleText(resources.getString(ZenvoVoStrings.titleError))
         errorScreen.visibility = View.VISIBLE
+        isErrorShown = true
+    }
+
+    private fun hideErrorScreen() {
+        errorScreen.visibility = View.GONE
+        isErrorShown = false
     }
 
 }
